Replies to the class-member request carry a context id, but only three ids mean anything here: contact, transmit and refresh. A reply with any other id has its users saved and is then dropped without notifying anyone. Any new screen that needs class members has to change this handler and add a branch just to learn that its reply arrived. I want a feature to be able to say "tell me when a reply with my context id comes back" and get the parsed reply. The existing contact, transmit and refresh behaviour must stay exactly as it is.

Today `update` parses the `GetClassMembersRes`, saves any users through `mContactUserDao` and then chooses a Source event with an if/else-if chain on `getContextId()`. There are three branches: `CONTACT_GET_USER_LIST`, `TRANSMIT_GET_USER_LIST` and `REFRESH_GET_USER_LIST`. The chain has no final else. The inline comment says so itself: ids outside these three branches store users but dispatch no update event. A feature that sends the request with its own context id therefore gets its users into the database, but it never learns when they arrived or how many there were.

The need is a way to route replies with other ids to whoever asked. I see two ways to do that with what is at hand. One is to dispatch a generic Source event for unknown ids. That means adding a constant to Source, which lives outside this handler, and every listener on that event would then have to filter by context id itself. The other is to keep a small registry in this handler: a context id maps to a callback that receives the parsed reply. I prefer the registry. It stays inside the class whose job is to interpret these replies, it needs no new shared constants, and it hands the callback the whole reply, so it can read `getUserListCount()`, `getServerAnchor()` or the user list directly. The protobuf element type of the user list never has to appear in the callback signature.

The registry is static, like `instance` and `mContactUserDao`. Registering then does not need a Context, and it works whether or not `getInstance` has been called yet. The instance is created at startup by the request/response registration code, so by the time a reply comes in the handler is probably listening already. Registration most likely happens on the UI thread and `update` runs on whatever thread delivers packet events, so I use a `ConcurrentHashMap`. It also refuses null values, which fits a null check on the listener.

The keys are `Long`, and the register and unregister methods take a `long`. The file only ever compares `getContextId()` with `==` against the `GlobalVar` constants, so all I rely on is that it is a whole number. Boxing it with `Long.valueOf` works whether the accessor returns int or long. Keying the map by `Integer` would quietly miss every lookup if the id is probably a long. Callers passing an int literal still compile against a long parameter.

The three built-in ids must keep their Source events, so `registerContextListener` refuses them and returns false. The same applies to a null listener. A small private `isBuiltInContextId` holds the three comparisons, and the register method reads better for it. Registering twice for one id replaces the earlier listener; one owner per id is the simple rule. `unregisterContextListener` removes the entry so a screen can stop listening when it goes away.

In `update` the only behavioural change is a final else after the refresh branch. It looks up the listener for the reply's id and, if one exists, calls it with the parsed reply. It runs after the DAO save, so the callback can rely on the users already being stored. Empty replies reach the callback too. The no-data check above stays tied to the contact id and the contact class, because only that screen means "nothing cached" by it. A custom caller can look at `getUserListCount()` and decide for itself. If the callback throws, the existing catch prints the stack trace. Nothing else in `update` comes after that branch, so the other work is not affected.

Here is an example. Take a reply with context id 7, assuming 7 is none of the three built-in constants, and three users. Today the three users are saved, the no-data block is skipped because the count is positive, none of the three branches matches, and nothing happens. With the new lines the users are saved the same way. The chain then reaches the new else, finds the listener registered for 7 and calls `onClassMembers` with the reply, whose `getUserListCount()` is 3. With no listener registered for 7, the lookup returns null and the outcome is the same as today.

A second example checks that the built-in paths are untouched. A refresh reply with five users still builds a `CONTACT_USER_UPDATE` event with a `ContactCallBackModel` set to clear the list, exactly as before, because the refresh branch matches before the new else is reached. A call like `registerContextListener(GlobalVar.REFRESH_GET_USER_LIST, someListener)` returns false and stores nothing, so it cannot shadow that event either.

Two comments become false and need rewording. The class header says the handler then sends a Source event chosen by the context id; it should also say that other ids go to a registered listener. The inline comment before the chain should say that unknown ids reach a registered listener, or are only stored when none is registered. The header also gains the java.util Map and ConcurrentHashMap imports, placed before the android imports.

A test should pin down several cases. A reply with an unregistered foreign id dispatches no Source event and calls nothing. A registered foreign id receives the exact reply object once, after the DAO save. Registering any of the three built-in ids, or a null listener, returns false and leaves contact, transmit and refresh dispatch as it is today. After unregistering, the listener is not called again.

@@ -2,9 +2,13 @@
  * Handles class-member list replies. The first getInstance call registers the object for
  * CMD_GetClassMembersRes. update parses each reply and saves any users. For an empty
  * contact-context reply it raises a no-data event, but only when no local users exist for the
- * contact class. It then sends a Source event chosen by the reply's context id.
+ * contact class. It then sends a Source event chosen by the reply's context id, or, for any other
+ * context id, hands the parsed reply to the listener registered for that id.
  */
 package com.evtenor.event.parse;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -30,6 +34,16 @@
 	private static GetClassMembersParse instance = null;
 	//通讯录数据库操作类mContactUserDao
 	private static ContactUserDao mContactUserDao;
+	//按contextId登记的自定义回调
+	private static final Map<Long, OnClassMembersListener> mContextListeners = new ConcurrentHashMap<Long, OnClassMembersListener>();
+	
+	/**
+	 * Receives replies whose context id is none of the built-in contact, transmit or refresh ids.
+	 * Called on the thread that delivers the packet event, after the users have been saved.
+	 */
+	public interface OnClassMembersListener{
+		void onClassMembers(HfProtocol.GetClassMembersRes mGetClassMembersRes);
+	}
 	
 	/**
 	 * Creates the instance lazily. The Context is used only on the first call, to look up the DAO
@@ -40,6 +54,33 @@
 			instance = new GetClassMembersParse(mContext);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for replies carrying the given context id. The built-in ids are refused
+	 * so their Source events stay as they are. A later call for the same id replaces the earlier
+	 * listener.
+	 * @return true if the listener was stored
+	 */
+	public static boolean registerContextListener(long contextId, OnClassMembersListener listener){
+		if (listener == null || isBuiltInContextId(contextId)) {
+			return false;
+		}
+		mContextListeners.put(contextId, listener);
+		return true;
+	}
+	
+	/**
+	 * Removes the listener registered for the given context id, if any.
+	 */
+	public static void unregisterContextListener(long contextId){
+		mContextListeners.remove(contextId);
+	}
+	
+	private static boolean isBuiltInContextId(long contextId){
+		return contextId == GlobalVar.CONTACT_GET_USER_LIST
+				|| contextId == GlobalVar.TRANSMIT_GET_USER_LIST
+				|| contextId == GlobalVar.REFRESH_GET_USER_LIST;
 	}
 	
 	private GetClassMembersParse(Context mContext){
@@ -68,8 +109,8 @@
 						}
 					}
 				}
-				// Context ids outside these three branches store users but dispatch no update
-				// event.
+				// Context ids outside these three branches store users and dispatch no update
+				// event; the reply goes to the listener registered for that id, if there is one.
 				if (mGetClassMembersRes.getContextId() == GlobalVar.CONTACT_GET_USER_LIST) {
 					EventCenter.dispatch(new Event(Source.CONTACT_USER_UPDATE));
 				}else if (mGetClassMembersRes.getContextId() == GlobalVar.TRANSMIT_GET_USER_LIST) {
@@ -84,6 +125,11 @@
 						mEvent.setObject(mContactCallBackModel);
 					}
 					EventCenter.dispatch(mEvent);
+				}else {
+					OnClassMembersListener mListener = mContextListeners.get(Long.valueOf(mGetClassMembersRes.getContextId()));
+					if (mListener != null) {
+						mListener.onClassMembers(mGetClassMembersRes);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
